Uploading several images to a task gives the user no sense of progress. After tapping upload, a loading dialog with a fixed "上传中" message is all they see. With nine photos on a slow connection they cannot tell which image is going up, how far it has got, or whether anything is happening at all. The upload already delivers per-image progress, but that callback does nothing. The screen should show which image is uploading out of how many and its percentage, then say when the note is being submitted. If the upload fails, the screen should return to its normal label.

Today the upload tap checks whether any images are picked. If so, it hides the soft keyboard, opens a loading dialog with the fixed text "上传中", resets `position` and `image_result`, and asks `alipresenter` for credentials. Each `showDataAliyun` call builds a client and starts one `PutObjectRequest` for `mImagePaths.get(position)`. It attaches an `OSSProgressCallback` whose `onProgress` body is empty. Progress figures arrive for every image and are thrown away. The user sees the same dialog from the first byte of the first image to the submit call after the last one.

That is the gap I want to close. The SDK already reports `currentSize` and `totalSize` for each put, and the activity already knows the index (`position`) and the total (`mImagePaths.size()`). The only missing piece is somewhere to show that information.

I could try to change the dialog's message. The dialog comes from `LoadDialogUtils.createLoadingDialog`, and the only other call this activity makes on that helper is `closeDialog`. I would be guessing at an API I cannot rely on. The activity does own a `TextView` for this screen: `mTextView`, bound to `R.id.tv_select_images` in `onCreate`. It sits with the image grid, so it is a natural spot for "正在上传第2/3张 50%". I will write the status there and put the label's original text back when the upload ends without leaving the screen.

To restore the label I need its text from before the upload started. I will keep a `CharSequence` field for it and fill it in the upload branch of `onClick`, next to `position=0` and `image_result.clear()`, just before credentials are requested. Every path that takes the user back to the form restores that saved text: the upload `onFailure`, and `showDatafAliyun`, the credential-fetch failure. `ShowSubmitTaskData` and `ShowSubmitTaskDataF` both call `finish()`, so the label does not matter there and I leave them alone.

Threading decides the shape of the helpers. `onProgress` and `onSuccess` run on the SDK's worker thread. The existing `onFailure` already wraps its toast in `runOnUiThread` for that reason. So the new helpers that touch `mTextView` post through `runOnUiThread` themselves. That makes them safe from any callback. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately, so calling the restore helper from inside `onFailure`'s runnable or from `showDatafAliyun` costs nothing extra and keeps the order intact.

I will use three small private helpers. One sets an arbitrary status string. One formats the "image x of n, percent" text on top of it. One restores the saved label, returning early if nothing was saved. That null guard only matters if a failure callback fires without a prior upload tap. The presenter is only asked from that tap or from the upload chain it starts, so it should not happen, but the guard is cheap.

Progress callbacks can fire very often for a large image. Posting a runnable for every chunk would flood the main thread with identical text. I will keep the last percent shown in a `volatile int` and only post when the integer percent changes. That caps updates at about a hundred per image. `showDataAliyun` resets it to 0 when it shows the "0%" line for the new image, so the next image starts cleanly. The field is written from the main thread and read and written from the worker thread, which is why it is `volatile`. Only one put runs at a time in this chain, because the next credential request goes out only from `onSuccess`.

Inside `onProgress` I compute `currentSize * 100 / totalSize` in long arithmetic before casting to int. That avoids overflow for large files. If `totalSize` is zero or negative, which can happen before the length is known, I skip the update instead of dividing by zero. The index and total are captured in final locals before the request starts. `position` is advanced in `onSuccess` before the next request, and I do not want a late progress event to show the wrong image number.

When the last image succeeds, `image_result.size()==mImagePaths.size()` becomes true and the activity hands off to `iSubmitTaskPresenter`. The submit itself can take a moment. Right before that call I set the label to "图片上传完成，正在提交" so the final phase is visible too. The `else` branch already advances `position` and fetches new credentials. The next `showDataAliyun` then shows the next image at 0%, so that branch needs nothing extra.

A worked example with three picked images. Today, tapping upload shows "上传中". The label keeps its original text throughout, and nothing changes until the toast and `finish()`. With the change, the label first reads "正在上传第1/3张 0%". As the first file's callbacks report, say, 512 of 1024 bytes, it moves to "正在上传第1/3张 50%". After the first success `position` becomes 1 and the next `showDataAliyun` shows "正在上传第2/3张 0%". After the third success it reads "图片上传完成，正在提交" until the submit callback closes the screen. If the second image fails, the dialog closes, "上传失败" is toasted as before, and the label goes back to its saved text. A retry tap saves that same original text again and starts from image 1.

The no-image path is untouched. Submitting just a note calls `loadSubmitTaskData` directly without a dialog, and there is nothing to report, so that branch does not save or change the label. The picker result handling in `onActivityResult`, the permission branch, and the request codes all stay as they are.

Comments need small updates. The class header now mentions the progress label and when it is restored. The `onFailure` comment says the dialog closes so the user can submit again, and it should also mention that the label returns. The `onSuccess` example comment about three images is still accurate, so I keep it. The new fields and helpers get short Javadoc in the same style as the surrounding ones.

There is no unit-test harness around this activity. An instrumented test should pin down a few things. With two images and a fake presenter, the label shows "正在上传第1/2张 0%" and then "正在上传第2/2张 0%". A progress report of 300 of 1000 bytes yields "30%". A zero total yields no update. A failure restores the exact text the label had before the tap. A credential failure through `showDatafAliyun` also restores the text.

Nothing visible to other classes changes. The public callbacks keep their signatures. `initOSS` is untouched. The launching screen still starts this activity with an `id` extra exactly as before, and the submit arguments and their order stay the same.

@@ -5,8 +5,10 @@
  * credentials. showDataAliyun then builds a fresh client through initOSS and uploads the image at
  * index position. Each success appends a public URL to image_result and either fetches credentials
  * for the next image or, once every image has a URL, hands id, note and URLs to
- * SubmitTaskPresenter. The dialog closes in the result callbacks or on an upload failure, and both
- * submit outcomes finish the activity.
+ * SubmitTaskPresenter. While images upload, the select-images label shows which image is going up
+ * and its percentage, then that the note is being submitted; a failure puts the label back. The
+ * dialog closes in the result callbacks or on an upload failure, and both submit outcomes finish
+ * the activity.
  */
 package com.example.android_child.activity.zxing;
 
@@ -155,6 +157,8 @@
                     dialog = LoadDialogUtils.createLoadingDialog(CheBoxActivity.this, "上传中");
                     position=0;
                     image_result.clear();
+                    // Remember the label so it can be put back if the upload does not finish.
+                    selectImagesLabel = mTextView.getText();
                     // The argument is the current time in milliseconds as text; the upload chain
                     // continues in showDataAliyun, the Aliview callback.
                     alipresenter.loadDataali(System.currentTimeMillis()+"");
@@ -259,6 +263,16 @@
      * mImagePaths, every upload is done.
      */
     private ArrayList<String> image_result = new ArrayList<>();
+    /**
+     * Text the select-images label had before the upload started; restored when the upload fails
+     * and the user stays on this screen.
+     */
+    private CharSequence selectImagesLabel;
+    /**
+     * Last whole percent shown for the image being uploaded, so repeated progress events with the
+     * same value do not post to the UI thread again.
+     */
+    private volatile int lastShownPercent = -1;
     @Override
     public void showDataAliyun(Alibean alibean) {
 
@@ -277,11 +291,25 @@
          // The key is epoch milliseconds plus .jpg, kept in a field because the success callback
          // reads it later.
          objectKey=System.currentTimeMillis()+".jpg";
+        // Captured now because position moves on before the next image starts.
+        final int uploadIndex = position;
+        final int uploadTotal = mImagePaths.size();
+        lastShownPercent = 0;
+        showUploadProgress(uploadIndex, uploadTotal, 0);
         PutObjectRequest put = new PutObjectRequest(alibean.getData().getBucket(), objectKey,mImagePaths.get(position));
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new  OSSProgressCallback<PutObjectRequest>(){
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Runs on the SDK's worker thread; only a change of whole percent is shown.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastShownPercent) {
+                    lastShownPercent = percent;
+                    showUploadProgress(uploadIndex, uploadTotal, percent);
+                }
             }
         });
         // 异步上传
@@ -300,6 +328,8 @@
                 // 3, matching the three paths, and the submit starts.
                 if (image_result.size()==mImagePaths.size()){
 
+                    showUploadStatus("图片上传完成，正在提交");
+
                     iSubmitTaskPresenter.loadSubmitTaskData(id, nei.getText().toString(), image_result, System.currentTimeMillis()+"");
 
                 }else {
@@ -312,10 +342,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Runs on the SDK's worker thread; the dialog closes so the user can submit again.
+                // Runs on the SDK's worker thread; the dialog closes and the label returns so the
+                // user can submit again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreSelectImagesLabel();
                         LoadDialogUtils.closeDialog(dialog);
                         Toast.makeText(CheBoxActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
                     }
@@ -327,8 +359,45 @@
 
     @Override
     public void showDatafAliyun(com.example.android_child.bean.FFbean fFbean) {
+        restoreSelectImagesLabel();
         LoadDialogUtils.closeDialog(dialog);
         Toast.makeText(CheBoxActivity.this,""+fFbean.getMsg(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows which image of how many is uploading and its percentage in the select-images label.
+     * Safe to call from the OSS worker thread.
+     */
+    private void showUploadProgress(int index, int total, int percent) {
+        showUploadStatus("正在上传第" + (index + 1) + "/" + total + "张 " + percent + "%");
+    }
+
+    /**
+     * Writes an upload status into the select-images label on the UI thread.
+     */
+    private void showUploadStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Puts back the label text saved when the upload started; does nothing if none was saved.
+     */
+    private void restoreSelectImagesLabel() {
+        if (selectImagesLabel == null) {
+            return;
+        }
+        final CharSequence label = selectImagesLabel;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(label);
+            }
+        });
     }
 
 
